Article images in the "published today" list are loaded from the raw image text with only a loose clean-up. An image value made only of spaces gets past the empty check and is handed to Picasso, which rejects blank paths. The "http://" to "https://" rewrite can also hit a link in the middle of the URL. It also ignores an upper-case scheme and leaves surrounding spaces in place. Rows should show the image when there is a usable URL, show no image otherwise, and never fail while binding.

Today `getView` treats the image as present when `getImagen()` is neither null nor exactly `""`. It then calls `replaceFirst("http://", "https://")` on the raw string and passes the result to `Picasso.get().load(...)`. Three things go wrong with real data. A value such as `" "` passes the empty check, and Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. That breaks the row while the list is drawn, instead of just leaving the image empty. The second problem is that `replaceFirst` looks for the first occurrence anywhere in the string, not only at the start. The third is that the match is case-sensitive and nothing is trimmed.

Take two example values. For `"https://host/img?src=http://other/b.jpg"` the current code gives `"https://host/img?src=https://other/b.jpg"`, because the `https://` prefix does not contain `http://`, so the first match is the one in the query. That quietly changes a parameter the server may depend on. For `" HTTP://host/a.jpg"` nothing matches, so the URL keeps its leading space and its cleartext scheme. Under the new logic the first stays exactly as it is. The second becomes `"https://host/a.jpg"`. A value of `" "` becomes "no image", so the row takes the existing branch that cancels any pending request and clears the drawable.

I want the normalisation in one small private static method that returns either a ready URL or null. `getView` then needs only one condition: null means clear the recycled image view, anything else means load. I could keep extending the inline `if` with a `trim()` check and a regex anchored with `^`. That would repeat `list.get(position).getImagen()` even more and keep mixing regex semantics into a plain prefix test. A `regionMatches(true, 0, "http://", ...)` check says exactly "starts with this scheme, ignoring case" and needs no new imports. The method does not touch `list`, so it can be static and easy to test.

On edge cases: null and whitespace-only both map to null. A URL that already starts with `https://` fails the `http://` prefix test and is returned trimmed but otherwise unchanged. A string that is exactly `"http://"` becomes `"https://"`, which is not blank. That is the same as today, and Picasso will simply fail to fetch it asynchronously rather than throw. The click listener, the description text, `getItemId` and the constructor stay as they are. So the activity's use, which swaps `adapter.list` and builds the adapter with itself as `Listable`, keeps working.

A test in the adapters test should bind a row whose article has a whitespace-only image and check that `getView` returns a view with no drawable and without throwing. It should also check an `http://` URL with a nested `http://` in the query, making sure only the leading scheme is upgraded. If the test can't observe the URL handed to Picasso, the helper's behaviour is simple enough to cover directly by calling it from a test in the same package, if it is later relaxed to package visibility.

@@ -62,8 +62,8 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.list_image);
 
         //Use Picasso to load the image.
-        if((list.get(position).getImagen()!=null) && !(list.get(position).getImagen().equals(""))){
-            String imagen = list.get(position).getImagen().replaceFirst("http://", "https://");
+        String imagen = urlImagen(list.get(position).getImagen());
+        if (imagen != null) {
             Picasso.get().load(imagen).into(imageView);
         } else {
             // La fila reciclada no muestra la imagen de otro artículo
@@ -83,4 +83,22 @@
         });
         return view;
     }
+
+    /**
+     * Devuelve la URL de la imagen lista para Picasso, o null si no hay imagen utilizable.
+     * Solo se cambia el esquema "http://" al principio de la URL; el resto queda igual.
+     */
+    private static String urlImagen(String imagen) {
+        if (imagen == null) {
+            return null;
+        }
+        String url = imagen.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            url = "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
 }
